The location tests handle missing or broken data badly. A wait that never comes true ends with a bare "timed out", even when every try threw the same exception, so a failure says nothing about what was missing. The wait for travel mode being off also passes when the stand-in holds no on/off flag at all. We want a timeout to name what it waited for, show the last state and carry the last try's exception. An absent flag must count as neither on nor off, and a missing button should be reported along with the buttons that are there.

The weak point is `await`. It runs the looper, calls the condition through `runCatching(value).getOrNull()`, and accepts anything that is neither null nor false. After 200 rounds with a 50 ms sleep in each, it throws `AssertionError("timed out")`. An exception from the condition, a plain false and a null all collapse into the same null or false, and nothing of them survives into the error.

Swallowing exceptions during the wait is reasonable in itself. The condition in the travel mode fix test calls `getJSONArray("reports")`, which throws a `JSONException` when the key is absent, and an answer without it may well be normal in the first moments. So I do not want the first exception to end the wait. What I want is for the exception of the last try to be remembered and become the cause of the timeout.

I consider aborting on certain exception types, for instance letting an `AssertionError` through at once. That depends on what `ThreeEndTestHost.standIn` throws for an answer it does not like, which I would have to check first, and it could turn a wait that recovers today into a failure. Keeping every exception as "not yet" leaves passing waits alone and only improves what the failing ones say.

Only the last try counts, not any earlier one. If the first look throws and the remaining ones return false, the exception is old news, and giving it as the cause would point the reader in the wrong direction. So the remembered failure is overwritten on each round with `tried.exceptionOrNull()`, which is null when the try ran through.

A cause alone does not cover the case where the condition simply stays false. There the useful thing is the state that was being looked at. Each wait here watches something that can be printed: the stand-in's location answer, the `three_end_client_location_state_v1` preferences, or `geo2_location.log`. I therefore have `await` take a short description and a function that reads the state, and call that function once, after the tries have run out. Reading it may fail for the same reason as the condition did, so that read is caught too and its exception goes into the text, rather than replacing the timeout.

The second problem is a check that can pass wrongly. The wait after the click on "关闭出行模式" ends when `getJSONObject("travelMode").optBoolean("enabled") == false`. `optBoolean` gives false for a missing key, so an answer that has lost the flag looks exactly like travel mode having been switched off. The wait for switching on does not suffer from this, since a missing flag is not equal to true.

Take the answer `{"settings":{"travelMode":{}}}`. Under the present line, `optBoolean("enabled")` is false, the comparison is true, and the wait returns on that look. With the new reading, `travelModeEnabled` finds no `enabled` key and gives null, `null == false` is false, and the wait goes on until the flag appears or the tries run out. For `{"settings":{"travelMode":{"enabled":false}}}` both readings end the wait.

I could just swap `optBoolean` for `getBoolean` in the off wait, which would throw on the missing key and be treated as not yet. That works, but on and off would then still be read through two different chains that treat gaps differently. One function returning `Boolean?` makes the three situations explicit, and both waits compare against it. It uses `getBoolean` once the key is known to exist, so a value that cannot be read as a boolean, JSON null included, surfaces as an exception and not as "off".

This sharpening rests on one assumption: that the stand-in stores an explicit `enabled` of false after switching off, and does not drop the flag. The present line reads the flag from a `travelMode` object that must still be there, so this is probably so, but it has to be checked by running the screen test. If the flag were dropped, the new message would show that directly in the printed state.

For the other half, consider a condition that throws `IllegalStateException("no answer")` every time. Today the result is an `AssertionError` with the message "timed out" and no cause. Afterwards, with the description "an answer" and a state of "nothing sent", the message is "timed out waiting for an answer; last state: nothing sent", and the cause is that very exception.

`click` has the same shape of gap at a smaller scale. When no button starts with the prefix, the error is "no " plus the prefix, which leaves open whether the screen is empty or merely shows a different label. Listing the texts of the buttons that were found settles it. I deliberately leave it at the message: also requiring the button to be enabled, or `performClick` to return true, would add conditions on the screen's widgets that I would have to verify first, and neither is needed here.

The five existing waits each need a description and a state. The three on the stand-in share the same GET, so a small `standInLocation` serves both as the state and as the source of the condition. The backoff wait prints all of `state`, which shows whether `rateLimitedUntil` was never written or has landed under another key. The log wait prints the log's text, or says that there is no log, so an absent file and an absent `report_skipped_429_backoff` line can be told apart. The assertions after these waits stay as they are, including the 20 to 30 second range and the refused count of 1.

The helpers now hold enough logic to deserve cases of their own. One should pin that the flag reads as null for an empty answer, for empty settings and for an empty `travelMode`, and as false or true only when it is present. Another should pin the timeout: the exact message, the cause when the last try threw, no cause when only an earlier try threw, and a state that cannot be read. A last one should pin that a failed first try followed by a good one still returns the value, since the existing waits may lean on that.

Waiting out the full 200 rounds in those cases would cost at least ten seconds per failing wait, which is too slow for checking a message. So the number of tries becomes a parameter with 200 as its default, and the cases about the helper use 2. The real waits do not pass it and keep their present patience. The doc comment has to say this, because the limit is no longer always 10 s.

@@ -60,12 +60,12 @@
         var screen = Robolectric.buildActivity(ThreeEndLocationSettingsActivity::class.java, intent).setup()
         click(screen.get(), "四级·精细（出行模式）")
         click(screen.get(), "开启出行模式")
-        await { standIn("GET", "/standin/location").optJSONObject("settings")?.optJSONObject("travelMode")?.optBoolean("enabled") == true }
+        await("travel mode on at the stand-in", ::standInLocation) { travelModeEnabled(standInLocation()) == true }
         assertEquals(4, standIn("GET", "/standin/location").getJSONObject("settings").getInt("precisionLevel"))
         assertEquals(ThreeEndTravelModeService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
         click(screen.get(), "关闭出行模式")
-        await { standIn("GET", "/standin/location").getJSONObject("settings").getJSONObject("travelMode").optBoolean("enabled") == false }
+        await("travel mode off at the stand-in", ::standInLocation) { travelModeEnabled(standInLocation()) == false }
         screen.pause().stop().destroy()
         screen = Robolectric.buildActivity(ThreeEndLocationSettingsActivity::class.java, intent).setup()
         val texts = texts(screen.get().window.decorView)
@@ -91,7 +91,9 @@
         idleMain()
         val started = shadowOf(app).nextStartedService
         Robolectric.buildService(ThreeEndTravelModeService::class.java, started).create().startCommand(0, 1)
-        val reports = await { standIn("GET", "/standin/location").getJSONArray("reports").takeIf { it.length() > 0 } }
+        val reports = await("a report at the stand-in", ::standInLocation) {
+            standInLocation().getJSONArray("reports").takeIf { it.length() > 0 }
+        }
         val report = reports.getJSONObject(0)
         assertEquals(31.2304, report.getDouble("lat"), 1e-9)
         assertEquals(121.4737, report.getDouble("lon"), 1e-9)
@@ -104,7 +106,9 @@
         standIn("POST", "/standin/location/limit", JSONObject().put("perHour", 0))
         ThreeEndLocationHooks.manualFix(app, fix(30.0, 120.0))
         val state = app.getSharedPreferences("three_end_client_location_state_v1", Context.MODE_PRIVATE)
-        val until = await { state.getLong("rateLimitedUntil", 0L).takeIf { it > 0 } }
+        val until = await("a backoff after the 429", { state.all }) {
+            state.getLong("rateLimitedUntil", 0L).takeIf { it > 0 }
+        }
         assertTrue(until - System.currentTimeMillis() in 20_000L..30_000L)
         assertEquals(1, standIn("GET", "/standin/location").getInt("refused"))
 
@@ -112,8 +116,52 @@
         state.edit().putLong("lastFixAtMs", System.currentTimeMillis() - 60_000L).commit()
         ThreeEndLocationHooks.manualFix(app, fix(30.1, 120.1))
         val log = File(app.filesDir, "geo2_location.log")
-        await { log.takeIf { it.isFile && "report_skipped_429_backoff" in it.readText() } }
+        await("the skipped fix in the log", { if (log.isFile) log.readText() else "no log" }) {
+            log.takeIf { it.isFile && "report_skipped_429_backoff" in it.readText() }
+        }
         assertEquals(1, standIn("GET", "/standin/location").getInt("refused"))
+    }
+
+    @Test
+    fun aMissingTravelModeFlagIsNeitherOnNorOff() {
+        for (gap in listOf("""{}""", """{"settings":{}}""", """{"settings":{"travelMode":{}}}""")) {
+            assertEquals(gap, null, travelModeEnabled(JSONObject(gap)))
+        }
+        assertEquals(false, travelModeEnabled(JSONObject("""{"settings":{"travelMode":{"enabled":false}}}""")))
+        assertEquals(true, travelModeEnabled(JSONObject("""{"settings":{"travelMode":{"enabled":true}}}""")))
+    }
+
+    @Test
+    fun aWaitThatNeverHoldsTellsWhatWasMissingAndWhy() {
+        val noAnswer = IllegalStateException("no answer")
+        val failing = runCatching {
+            await<String>("an answer", { "nothing sent" }, tries = 2) { throw noAnswer }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for an answer; last state: nothing sent", failing?.message)
+        assertTrue(failing?.cause === noAnswer)
+
+        // Only the last try counts: an earlier exception is not the reason any more.
+        var tried = 0
+        val refusing = runCatching {
+            await("a yes", { "no" }, tries = 2) { if (tried++ == 0) throw noAnswer else false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a yes; last state: no", refusing?.message)
+        assertEquals(null, refusing?.cause)
+
+        val unreadable = runCatching {
+            await("a yes", { throw noAnswer }, tries = 2) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a yes; last state: unreadable, $noAnswer", unreadable?.message)
+    }
+
+    @Test
+    fun aWaitGoesOnAfterATryThatThrew() {
+        var tried = 0
+        val answer = await("an answer", { "none" }, tries = 2) {
+            if (tried++ == 0) throw IllegalStateException("not yet") else "there"
+        }
+        assertEquals("there", answer)
+        assertEquals(2, tried)
     }
 
     private fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -132,7 +180,9 @@
     }
 
     private fun click(activity: Activity, prefix: String) {
-        val button = buttons(activity.window.decorView).firstOrNull { it.text.startsWith(prefix) } ?: throw AssertionError("no $prefix")
+        val all = buttons(activity.window.decorView)
+        val button = all.firstOrNull { it.text.startsWith(prefix) }
+            ?: throw AssertionError("no $prefix among ${all.map { it.text.toString() }}")
         button.performClick()
         idleMain()
     }
@@ -143,16 +193,30 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [value] gives non-null (false counts as null) or 10 s passed. */
-    private fun <T> await(value: () -> T?): T {
-        repeat(200) {
+    /**
+     * Runs the main looper until [value] gives non-null (false counts as null) or [tries] ran out, by default after 10 s.
+     * A try that throws counts as null too. The timeout names [what], shows [state] and has the last try's exception as cause.
+     */
+    private fun <T> await(what: String, state: () -> Any?, tries: Int = 200, value: () -> T?): T {
+        var failure: Throwable? = null
+        repeat(tries) {
             idleMain()
-            val result = runCatching(value).getOrNull()
+            val tried = runCatching(value)
+            val result = tried.getOrNull()
             if (result != null && result != false) return result
+            failure = tried.exceptionOrNull()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
-    }
+        val seen = runCatching(state).getOrElse { "unreadable, $it" }
+        throw AssertionError("timed out waiting for $what; last state: $seen", failure)
+    }
+
+    private fun standInLocation(): JSONObject = standIn("GET", "/standin/location")
+
+    /** The travel mode flag in the stand-in's answer, or null if it holds none: that is neither on nor off. */
+    private fun travelModeEnabled(location: JSONObject): Boolean? =
+        location.optJSONObject("settings")?.optJSONObject("travelMode")
+            ?.takeIf { it.has("enabled") }?.getBoolean("enabled")
 
     private fun standIn(method: String, path: String, body: JSONObject? = null): JSONObject =
         ThreeEndTestHost.standIn(method, path, body, session.token)
